Deleting a share from the store removes only its own row. Its content rows, their chunk entries and its recipient addresses stay behind, pointing at a share that no longer exists, and deleting a share's contents leaves their chunk entries the same way. A caller who wants a clean removal has to know the table layout and issue several deletes that can fail half way. Let a delete URI carry `cascade=true`, so that dependent rows go with the deleted ones, all or nothing. The returned count should still cover only the rows the URI names, and deletes without the parameter must behave as they do today.

The delete method today resolves the URI to a `Target`, then runs a single `delete` on `t.table` with the merged selection and arguments. The comment above that call admits the consequence: removing `media/5/content` leaves the `chunk_entry` rows of those contents in place. The same holds one level up, because deleting a share touches only `media`.

The schema does nothing to help. `media_id` in `content` and `content_id` in `chunk_entry` are ordinary INTEGER columns with no REFERENCES clause, so SQLite sees no relation between the tables and never cleans up by itself. The relation exists only in the column names.

Take share 5 with contents 11 and 12, three chunk entries for 11, two for 12, and two address rows. A delete on `media/5` today returns 1 and leaves two content rows, five chunk entries and two addresses that refer to nothing. With `cascade=true` on the same URI, the new code returns 1 as well, but all nine dependent rows are gone too.

The middle level behaves consistently. A delete on `media/5/content` returns 2 today and strands the five chunk entries. With the parameter it still returns 2, the five entries disappear, and share 5 and its addresses stay, because the walk only goes from parent to child.

I make this opt-in. Removing more rows by default would change what every existing delete does to stored data, and some caller probably removes the dependents itself or relies on their staying. The insert path probably already reads an option from the query string for chunked contents, so a query parameter on the delete URI fits how this provider takes options. The name becomes a public constant so that callers need not repeat the string.

For parsing I use `getBooleanQueryParameter` with a default of false. An absent parameter, `cascade=false` and `cascade=0` all take the old route, and any other value counts as true. The old route is the same call with the same table, selection and arguments, and it opens no transaction of its own.

The obvious alternative is a foreign key with ON DELETE CASCADE, or a trigger. Both live in the schema, which is created only on first open, so databases already on devices would need a migration before they gained anything. Both would also apply to every delete, which defeats the opt-in. Walking the relations in Java works on stored databases as they are.

The relations go into a small `LINKS` array of parent table, child table and column: `media` to `content`, `media` to `address`, and `content` to `chunk_entry`. I prefer that to spelling the three deletes out inside `delete`, because the walk then needs no knowledge of any particular table. The risk is that someone adds a table and forgets the array, so I put a comment next to the CREATE TABLE statements that says so.

A tempting shortcut is to nest the caller's selection in subselects, such as deleting from `content` where `media_id` is in the set of matching shares. That goes wrong when the selection itself looks at a child table. Suppose a caller deletes shares whose `_id` is in a select of `media_id` from `content`. Once the contents are deleted, the same selection matches no share, and the parent row survives without its children. Deleting the parent first fails the other way round, since the subselect then finds nobody.

So `deleteTree` settles the matching `_id` values before it deletes anything at that level. It reads them all into a list, closes the cursor, and then for each id removes the children and finally the row itself by `_id`. The caller's selection is evaluated exactly once, against untouched data. The cost is a few statements per row, which I accept because a store of shares is probably small. Tables without children, such as `address` and `chunk_entry`, skip the id query and use one plain delete.

The whole walk runs in a single transaction. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still goes to the caller. A bad column in the selection fails even earlier, at the id query, before any row is gone.

The returned count comes only from the top level: the recursive calls' results are ignored, and each deleted parent adds one. A null selection on a URI that adds no filter removes every row of the table, and in the cascading form the id query returns all of them, so the count agrees there too. A cascading delete that matches nothing returns 0 and touches no child table.

One limit is worth stating. Rows already orphaned by earlier deletes are not repaired, because the walk starts from rows that exist. Once share 5 is gone, `media/5` with the parameter finds no id and leaves the old contents alone. A caller can still aim a cascading delete at `media/5/content` to remove those contents with their chunk entries. Sweeping orphans on its own initiative is a different job, and I leave it out.

Tests should pin down the share 5 case with and without the parameter, comparing both the return value and the remaining rows of all four tables, with a second share present to show that its rows survive. They should also cover `cascade=false`, the contents-only delete, a delete on `group_info` with the parameter, and the selection that reads `content` while deleting shares, since that last one is what justifies collecting the ids first. A selection naming an unknown column should throw and leave every table as it was. Finally, the class Javadoc and the comment in `delete` need to say that single-table removal is now the default and not the only behaviour.

@@ -2,7 +2,8 @@
  * Serves the share store from SQLite: query, insert, update and delete each pass the URI to
  * target, which picks a table and may add one column filter merged into the caller's selection and
  * arguments. Helper creates the five tables on first open, and insert also fills the column the
- * path implies.
+ * path implies. A delete whose URI asks for it also removes the rows of other tables that depend
+ * on the deleted ones.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.db;
 
@@ -17,14 +18,49 @@
 
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.RShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The share store behind RShare's URIs:
  * media[/#], media/inbox (inserts with media_box 1), media/#/content (files of a share),
  * media/content[/chunk_entry], address, group_info[/group_id/&lt;id&gt;].
+ *
+ * <p>A delete removes rows only from the table its URI names, unless the URI carries
+ * {@code cascade=true}. Then the dependent rows go in the same transaction: the contents and
+ * addresses of a deleted share, and the chunk entries of a deleted content. Either way the
+ * returned count covers only the rows of the table the URI names.
  */
 public class RShareProvider extends ContentProvider {
+
+    /**
+     * Query parameter of a delete URI, for example media/5?cascade=true. When it is absent, "false"
+     * or "0", the delete leaves dependent rows in place; any other value removes them too.
+     */
+    public static final String PARAM_CASCADE = "cascade";
+
+    /** Says that column of the child table holds the _id of a row in the parent table. */
+    private static final class Link {
+        final String parent;
+        final String child;
+        final String column;
+
+        Link(String parent, String child, String column) {
+            this.parent = parent;
+            this.child = child;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Every parent-child relation of the store. The relations must not form a circle, because
+     * deleteTree follows them from parent to child until a table has no children.
+     */
+    private static final Link[] LINKS = {
+            new Link(RShare.Media.TABLE, RShare.Media.Content.TABLE, "media_id"),
+            new Link(RShare.Media.TABLE, "address", "media_id"),
+            new Link(RShare.Media.Content.TABLE, RShare.Media.Content.ChunkEntry.TABLE, "content_id"),
+    };
 
     private Helper mHelper;
 
@@ -40,6 +76,9 @@
             db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_box INTEGER, app TEXT,"
                     + " contents_token TEXT, content_count INTEGER, size INTEGER, to_list TEXT, description TEXT,"
                     + " dir TEXT, thumb TEXT, req_token TEXT, status INTEGER)");
+            // media_id and content_id are plain columns without REFERENCES, so SQLite never removes
+            // dependent rows by itself. A new table that points at another one needs an entry in
+            // LINKS, or a cascading delete will miss its rows.
             db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_id INTEGER,"
                     + " public_url TEXT, filename TEXT, file_size INTEGER, content_type TEXT, chunk_forced TEXT)");
             db.execSQL("CREATE TABLE chunk_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_id INTEGER,"
@@ -135,6 +174,48 @@
         return t;
     }
 
+    /** The relations in which the given table is the parent; empty for a table without children. */
+    private static List<Link> linksFrom(String table) {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : LINKS) {
+            if (link.parent.equals(table)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Deletes the matching rows of table together with everything below them in LINKS, and returns
+     * how many rows of table itself went. The caller holds the transaction.
+     */
+    private static int deleteTree(SQLiteDatabase db, String table, String where, String[] args) {
+        List<Link> links = linksFrom(table);
+        if (links.isEmpty()) {
+            return db.delete(table, where, args);
+        }
+        // The ids are settled before anything is deleted: where may itself look at a child table,
+        // and would match other rows once the children are gone.
+        List<String> ids = new ArrayList<String>();
+        Cursor c = db.query(table, new String[] {"_id"}, where, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        int count = 0;
+        for (String id : ids) {
+            String[] idArg = {id};
+            for (Link link : links) {
+                deleteTree(db, link.child, link.column + "=?", idArg);
+            }
+            count += db.delete(table, "_id=?", idArg);
+        }
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Target t = target(uri);
@@ -181,9 +262,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target t = target(uri);
-        // Deletes only from the routed table: removing media/5/content leaves any chunk_entry rows
-        // of those contents in place.
-        return mHelper.getWritableDatabase().delete(t.table, t.selection(selection), t.args(selectionArgs));
+        String where = t.selection(selection);
+        String[] args = t.args(selectionArgs);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (!uri.getBooleanQueryParameter(PARAM_CASCADE, false)) {
+            // Deletes only from the routed table: removing media/5/content leaves any chunk_entry
+            // rows of those contents in place.
+            return db.delete(t.table, where, args);
+        }
+        // One transaction, so a failure part way brings back the rows already deleted.
+        db.beginTransaction();
+        try {
+            int count = deleteTree(db, t.table, where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
